The dialog list only copes with missing data when it has no rows at all. If the list has rows, asking for a position past its end, or a negative one, throws. A null entry is handed out as null. A mandatory row without a title can read "null(必填)".

A position with no data behind it should be treated like the empty-list case: callers get an empty map, and the row does not react to clicks and counts as disabled, even when its view is reused. A mandatory row without a title should show only the suffix. Rows with data must behave as they do now.

The starting point is the condition in getItem. It checks that items is not null and that its size is above zero, and then calls items.get(position) without looking at the position. That condition answers whether there are any rows, while the question that matters is whether there is a row here. The two questions agree for an absent or empty list, where an empty ContentValues comes back, and they part ways as soon as the list holds something.

Concretely, take a list with two maps. getItem(0) and getItem(1) return them, but getItem(2) gets past the size check and items.get(2) throws an IndexOutOfBoundsException. With an empty list the same call with 0 quietly returns an empty map. So an out-of-range position is harmless or fatal depending on whether unrelated rows exist. A negative position has the same problem, and the platform uses -1 as its invalid position, so it is not an exotic value.

The second gap is a null entry inside the list. If the second of the two elements is null, getItem(1) returns null today, although the fallback line shows that the method means to hand out an empty map when there is nothing to give. When such a row is bound, the null probably goes straight into the lookups of the row's values, which may well fail on it, and the click handler captures the same null and would pass it to the listener.

The third gap is in the title. For a mandatory row the suffix is appended with +=, and Java turns a null left operand into the text "null". A must row whose title is null therefore displays "null(必填)". Whether a map without a title really yields null depends on the lookup helper, which still has to be checked, but the guard is cheap and right either way. An optional row needs nothing, because setText accepts null and shows blank text.

I want one definition of a position that has data, so I put it in a small private method, hasRow. It is false for a null list, for a position below zero or at or above the size, and for a null entry. getItem then returns the entry when hasRow is true and the empty map otherwise. In the two-element example getItem(2) and getItem(-1) now give an empty map, getItem(1) with a null entry does too, and getItem(0) still returns the very same object as before.

The obvious alternative is to drop null entries when the adapter is constructed. I decide against it because the adapter keeps the list it is given, and a filtered copy would no longer follow later changes to that list. It would also shift positions, so position 2 in the adapter could mean entry 3 for the caller. Keeping the count and the positions untouched and treating the odd position as an empty row is the more conservative choice, and it extends a fallback the class already has.

Returning an empty map is not enough for clicks, though. The present binding attaches a handler unconditionally, so a stand-in row would report a fresh map that belongs to no entry in the list, and a listener could not tell it from a real one. I attach the handler only when hasRow holds. For rows with data the handler itself is the same: it captures the final map and calls onItemClick if the listener is not null.

Recycling makes the other branch necessary. A view that served a real row earlier still carries that row's handler, so merely skipping the attachment would leave a blank row reporting somebody else's map. The branch without data clears the handler and then sets clickable to false. The order matters, since setOnClickListener makes a view clickable even when it is given null. If the view is later bound to a real row, attaching the new handler makes it clickable again.

Once the row view no longer consumes the touch, the surrounding list view may treat it as an ordinary item click. For that reason isEnabled answers with hasRow, and areAllItemsEnabled has to be consistent with it, because BaseAdapter says true for both by default. I loop over the entries and return false on the first position without a row. For a null or empty list the loop does not run and the answer stays true. A side effect to accept is that a list view may leave out dividers beside a disabled item.

The dialog code constructs this adapter from an activity and a list, and asks it for the view at position 0 with no recycled view. That call keeps working. With a non-null first entry it gets a view bound and clickable as today. With an empty list it still gets a view bound from an empty map, and the only difference is that this view no longer takes clicks. The constructor keeps its signature, so nothing has to change there.

The comments need attention as well. The class header says that each bind attaches a click handler, which stops being true, so it has to describe both kinds of position. The remark about capturing the final map remains correct but belongs inside the branch that attaches the handler. I also note at the items field that it may be null or hold null entries, since that is the assumption hasRow rests on and the next reader should not have to rediscover it.

Tests should pin getItem for a two-element list at -1, 0, 2 and at a null entry, and check that index 0 returns the identical map. isEnabled should be false for the null entry and true for its neighbour, with areAllItemsEnabled false for that list and true for an empty one. For getView, the telling case binds a real row, reuses the view for the null entry and asserts it is not clickable, then rebinds it to a real row and asserts that it is. A must row with a null title should read "(必填)", and one titled "A" should read "A(必填)".

@@ -1,8 +1,10 @@
 /*
  * Lists ContentValues rows for a dialog and shows each row's title. When a row's must entry is
  * true, a marker view is shown and a fixed suffix is added to the displayed title. Rows are
- * recycled through a ViewHolder. Each bind attaches a click handler that passes the row's map to
- * the listener field, but only when that field is not null.
+ * recycled through a ViewHolder. Binding a position that has a map attaches a click handler that
+ * passes the map to the listener field, but only when that field is not null. A position without a
+ * map, be it out of range or a null entry, is bound from an empty map, is disabled and takes no
+ * clicks.
  */
 package com.youth.weibang.adapter;
 
@@ -30,6 +32,7 @@
     }
 
     private Activity activity;
+    // May be null and may hold null entries; hasRow tells whether a position has a map.
     private List<ContentValues> items = null;
 
     private OnItemClickListener listener = null;
@@ -49,16 +52,40 @@
 
     @Override
     public Object getItem(int position) {
-        if(this.items != null && this.items.size() > 0){
+        if(hasRow(position)){
             return items.get(position);
         }
 
+        // Nothing at this position: an empty map stands in, so callers never receive null.
         return new ContentValues();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Must agree with isEnabled: true only when every position has a map.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(!hasRow(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position without a map has nothing to report, so the list must not treat it as an item
+     * that can be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRow(position);
     }
 
     @Override
@@ -91,6 +118,10 @@
         // recycled row never keeps the previous row's marker.
         if(must){
             holder.mustView.setVisibility(View.VISIBLE);
+            // Appending to a null title would display the word "null".
+            if(title == null){
+                title = "";
+            }
             title += "(必填)";
         } else {
             holder.mustView.setVisibility(View.GONE);
@@ -98,18 +129,35 @@
 
         holder.titleView.setText(title);
 
-        // Captures this position's final map; since a new handler replaces the old one on every
-        // bind, a recycled view reports its current row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(values);
+        if(hasRow(position)){
+            // Captures this position's final map; since a new handler replaces the old one on
+            // every such bind, a recycled view reports its current row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.onItemClick(values);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled view still carries the handler of its former row, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, hence this order.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Whether the position lies inside the list and its entry is not null.
+     */
+    private boolean hasRow(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        return items.get(position) != null;
     }
 
     static class ViewHolder {
